When two tasks in the VIP list offer the same APK, only the later row follows the download. The earlier one shows no progress, never turns into an installable row, and its play timer is not queued after the download succeeds. This can easily happen when a locally saved task is appended after a server task for the same app. Every row offering an APK should show its start, progress, pause, resume and finish together, whichever row was clicked. On success, each such task not yet claimable or claimed should be considered for its own timer.

The trouble starts where the rows are registered. onDataLoaded fills positionByUrl, a map from download URL to a single index in taskItems. The comment beside the first put admits the consequence: if two tasks share a URL, the later one's index wins. The earlier row is still in the list and still reachable by task id, but no download event can find it again, because every callback in ApkDownloadListener looks up exactly one position by URL.

Shared URLs are not far-fetched here. After the server's tasks are added, the deleteCachedData block appends locally saved tasks whose id is missing from the reply. If an older saved task promoted the same app as a new one, both carry the same downUrl. The saved task is appended last, so it is the fresh server task, the one the user most likely wants, that loses its events.

Take server task 40 at index 0 and saved task 23 at index 1, both with the same URL. Under the present lines the map ends up holding 1 for that URL. A progress callback with 5,242,880 of 20,971,520 bytes sets downloadedKb to 5120 and app.size to 20,480 on task 23 only. Task 40 keeps whatever it had, even if the user pressed the button on task 40's row.

With the new lines the map holds the list 0, 1 for that URL. The same callback writes 5120 and 20,480 into both items and redraws both rows. When the finish callback arrives with status 0, both go to state 5 with a full bar. Today only task 23 does, and task 40 stays at state 1 if its button started the download.

The other obvious way is to index items by file instead of by URL, or to drop duplicates from the list. Dropping is wrong because each task has its own id and reward, so hiding one takes something away from the user. Another index would add nothing, since the callbacks are keyed by URL already. Letting the URL map hold several indexes keeps the lookup as it is and only changes how many rows it yields.

The three callbacks share the same shape: post to the UI thread, look the row up again, change the item, redraw if the fragment is still added. Writing a loop into each would triple that scaffolding. I put it once in RowUpdate, a small abstract Runnable that walks the rows for a URL and calls update on each item, then redraws it. The callbacks keep only what is particular to them. The lookup still happens when the runnable runs, because onDataLoaded may have rebuilt the maps in between.

One small shift comes with this: in the finish callback the redraw now follows the timer part instead of preceding it. The redraw draws size and install button from the item, and state and downloadedKb are set before the timer part begins, so the user should see the same thing. An early return in update leaves only that row's update, so the redraw and the next row still happen.

Timers deserve a deliberate decision. The existing comment says a timer is queued only after a successful download of a task that is neither claimable nor claimed. Running that part per row means each qualifying task is considered on its own status. If task 23 is already claimed and task 40 is not, today the check looks at task 23 and stops; afterwards task 40 gets its chance. The scheduler probably copes with two tasks for one package, since its calls carry a task id, but that still has to be checked.

Clicks matter too. Starting, pausing and resuming set state and paused on the clicked item alone. If only that item changed, a sibling would still offer to start a download that is already under way, or show a running one that has been paused. Worse, a resume from one row could leave the other row's paused flag set. So the three cases go through setDownloadState, which applies the state and flag to every row of the URL and redraws the siblings; the clicked row is left to the click handler to redraw.

That also settles what onDownloadProgress returns. It answers with the inverse of one item's paused flag. Since clicks and the started callback now set the flag on all rows of a URL together, and new items begin with the flag cleared, the first row's flag speaks for the whole download. The return line can stay as it stands. The throttle can likewise be kept under the first row's task id, as all rows of one download report the same byte count.

The progress callback reads the row list away from the UI thread while a reload may be adding to it. A plain ArrayList could be caught half changed, so the lists are CopyOnWriteArrayList and a new list receives its first index before it goes into the map. That way the first element is always there to read. The unsynchronised access to the map and taskItems themselves is no different from today, and I leave it alone.

Rows without a URL need care. Several of them would fall under one key, and a click on one would then drag the others along although they have nothing in common. addRow therefore leaves empty URLs out of the map, and setDownloadState sets the clicked item directly before walking the siblings. Such a row behaves on a click as it does now.

Adding a row now happens in one place. The index is the list size just before the item is added, which equals the old adapterPos counter because taskItems is cleared before the loop. positionById still gets one index per task id, so timer events are untouched. The host activity implements OnTasksChangedListener and creates the fragment with its plain constructor; neither is affected.

A test should load two tasks with one URL and check that started, progress and finished reach both items, with 5120 and 20,480 after the progress example. It should pause from one row and see the other in state 2 with progress answering false, then deliver a finish with a nonzero code, which puts both in state 3, resume from the other row and see both in state 1 with progress answering true. Finally, two tasks with empty URLs should stay independent when one is clicked, and a single task with its own URL should go through the same states as before.

@@ -4,7 +4,7 @@
  * onDataLoaded turns the reply into TaskItems plus two lookup maps, then binds ServiceMain. Once
  * connected, TaskServiceConnection keeps a TaskScheduler for play timers and an AppDownloadService
  * for APK downloads, and registers a listener on each. Listener callbacks arrive off the UI thread
- * and are posted back, where they find the row by URL or task id and redraw it. Each item tracks
+ * and are posted back, where they find the rows by URL or task id and redraw them. Each item tracks
  * two numbers: state for the download/install button (0–6) and status for the claim button (1–5).
  */
 package cn.elvetro.manga.md.fragment;
@@ -65,9 +65,11 @@
 import com.handmark.pulltorefresh.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,26 +113,52 @@
 
     /**
      * Receives APK download events from AppDownloadService, keyed by download URL, and mirrors
-     * them into the matching TaskItem's state and downloadedKb.
+     * them into the state and downloadedKb of every TaskItem that offers that URL.
      */
     private class ApkDownloadListener implements DownloadListener2 {
 
         /**
-         * Byte count at the last progress update pushed to the UI, keyed by task id; a missing key
-         * reads as 0.
+         * Byte count at the last progress update pushed to the UI, keyed by the task id of the
+         * first row offering the download; a missing key reads as 0.
          */
         private SparseIntArray lastProgress = new SparseIntArray();
+
+        /**
+         * Applies one download event to all rows of a URL and redraws them; runs on the UI thread.
+         */
+        private abstract class RowUpdate implements Runnable {
+            private final String url;
+
+            RowUpdate(String url) {
+                this.url = url;
+            }
+
+            abstract void update(TaskItem item);
+
+            @Override
+            public void run() {
+                for (int position: rowsForUrl(url)) {
+                    TaskItem item = taskItems.get(position);
+                    update(item);
+
+                    if (isAdded()) {
+                        refreshSizeAt(FragmentVipTasks.this, position + 1, item);
+                    }
+                }
+            }
+        }
 
         @Override
         public boolean onDownloadProgress(final String url, final int downloadedSize, final int totalSize) {
             // A URL with no row, for example one from a download not in the current list, is
             // ignored and the download keeps going.
-            Integer position = positionByUrl.get(url);
-            if (position == null) {
+            List<Integer> positions = rowsForUrl(url);
+            if (positions.isEmpty()) {
                 return true;
             }
 
-            TaskItem item = taskItems.get(position);
+            // The first row stands for the download in the throttle and the paused check.
+            TaskItem item = taskItems.get(positions.get(0));
 
             // Throttles UI work: once a size is recorded, a change under 200 KB is skipped.
             // Example: last 1,000,000 bytes, now 1,150,000, difference 150,000 < 204,800, so no
@@ -144,26 +172,17 @@
 
             // The lookup is repeated inside the runnable because onDataLoaded may rebuild the maps
             // before it runs.
-            getActivity().runOnUiThread(new Runnable() {
+            getActivity().runOnUiThread(new RowUpdate(url) {
                 @Override
-                public void run() {
-                    Integer position = positionByUrl.get(url);
-                    if (position == null) {
-                        return;
-                    }
-
-                    TaskItem item = taskItems.get(position);
+                void update(TaskItem item) {
                     item.downloadedKb = downloadedSize / 1024;
                     // Overwrites the task's size with the total the downloader reports, in KB, so
                     // the progress bar's maximum and downloadedKb share one unit.
                     item.task.app.size = totalSize/1024;
-
-                    if (isAdded()) {
-                        refreshSizeAt(FragmentVipTasks.this, position + 1, item);
-                    }
                 }
             });
 
+            // All rows of a URL carry the same paused flag, see setDownloadState.
             // The result is the inverse of the paused flag, so a pause set by onInstallClick
             // (state 1 → 2) is passed back to the download service on the next progress callback.
             return !item.paused;
@@ -171,15 +190,9 @@
 
         @Override
         public void onDownloadFinished(final String url, final int statusCode) {
-            getActivity().runOnUiThread(new Runnable() {
+            getActivity().runOnUiThread(new RowUpdate(url) {
                 @Override
-                public void run() {
-                    Integer position = positionByUrl.get(url);
-                    if (position == null) {
-                        return;
-                    }
-
-                    TaskItem item = taskItems.get(position);
+                void update(TaskItem item) {
                     // Status 0 means success: the row jumps to state 5 with a full bar; any other
                     // code leaves it at 3, which the install button offers to resume.
                     if (statusCode == 0) {
@@ -189,10 +202,6 @@
                         item.state = 3;
                     }
 
-                    if (isAdded()) {
-                        refreshSizeAt(FragmentVipTasks.this, position + 1, item);
-                    }
-
                     // A timer is only queued after a successful download of a task that is not yet
                     // claimable (4) or claimed (5).
                     if (statusCode != 0 || item.status >= 4) {
@@ -216,21 +225,11 @@
 
         @Override
         public void onDownloadStarted(final String url) {
-            getActivity().runOnUiThread(new Runnable() {
+            getActivity().runOnUiThread(new RowUpdate(url) {
                 @Override
-                public void run() {
-                    Integer position = positionByUrl.get(url);
-                    if (position == null) {
-                        return;
-                    }
-
-                    TaskItem item = taskItems.get(position);
+                void update(TaskItem item) {
                     item.state = 1;
                     item.paused = false;
-
-                    if (isAdded()) {
-                        refreshSizeAt(FragmentVipTasks.this, position + 1, item);
-                    }
                 }
             });
         }
@@ -294,7 +293,7 @@
     }
 
     /**
-     * Rows in display order; positionById and positionByUrl both store indexes into this list, and
+     * Rows in display order; positionById and positionsByUrl both store indexes into this list, and
      * onDataLoaded rebuilds all three together.
      */
     List<TaskItem> taskItems = new ArrayList<>();
@@ -303,9 +302,57 @@
      */
     private SparseIntArray positionById = new SparseIntArray();
     /**
-     * apk download url -> array index
-     */
-    private Map<String, Integer> positionByUrl = new HashMap<>();
+     * apk download url -> array indexes of all rows offering that apk
+     */
+    private Map<String, List<Integer>> positionsByUrl = new HashMap<>();
+
+    private List<Integer> rowsForUrl(String url) {
+        List<Integer> positions = positionsByUrl.get(url);
+        return positions != null ? positions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Appends a row and indexes it by task id and, when it has one, by download URL.
+     */
+    private void addRow(TaskItem item) {
+        int index = taskItems.size();
+        taskItems.add(item);
+        positionById.put(item.task.taskId, index);
+
+        String url = item.task.app.downUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        List<Integer> positions = positionsByUrl.get(url);
+        if (positions == null) {
+            // Copy-on-write, and filled before it is published, because onDownloadProgress reads
+            // it off the UI thread.
+            positions = new CopyOnWriteArrayList<>();
+            positions.add(index);
+            positionsByUrl.put(url, positions);
+        } else {
+            positions.add(index);
+        }
+    }
+
+    /**
+     * Applies a download click to every row offering the same APK. The clicked item is set
+     * directly, since a row without a URL is not indexed; onInstallClick redraws it.
+     */
+    private void setDownloadState(TaskItem clicked, int state, boolean paused) {
+        clicked.state = state;
+        clicked.paused = paused;
+
+        for (int position: rowsForUrl(clicked.task.app.downUrl)) {
+            TaskItem item = taskItems.get(position);
+            if (item != clicked) {
+                item.state = state;
+                item.paused = paused;
+                refreshSizeAt(this, position + 1, item);
+            }
+        }
+    }
 
     /**
      * Null until the first successful data load binds the service; onDataLoaded uses that to
@@ -326,8 +373,7 @@
         switch (item.state) {
             case 0:
                 startDownload(context, item, taskService);
-                item.paused = false;
-                item.state = 1;
+                setDownloadState(item, 1, false);
 
                 // The first argument of reportStat is an event code: 1 start, 2 pause, 3 resume, 4
                 // install, 5 launch.
@@ -335,15 +381,13 @@
                 break;
 
             case 1:
-                item.paused = true;
-                item.state = 2;
+                setDownloadState(item, 2, true);
 
                 reportStat(2, item.task.app.appId);
                 break;
 
             case 3:
-                item.paused = false;
-                item.state = 1;
+                setDownloadState(item, 1, false);
                 startDownload(context, item, taskService);
 
                 reportStat(3, item.task.app.appId);
@@ -832,11 +876,9 @@
 
         taskItems.clear();
         positionById.clear();
-        positionByUrl.clear();
+        positionsByUrl.clear();
 
         if (tasks.tasks != null) {
-            int adapterPos = 0;
-
             for (VipTask task: tasks.tasks) {
                 RegisterTask vipTask = vipTaskDb.findByTaskId(task.taskId);
                 boolean appInstalled = BukaUtils.isAppInstalled(getContext(),
@@ -845,11 +887,7 @@
                 // A task whose app is already installed is listed only if a local record exists
                 // for it.
                 if (!appInstalled || vipTask != null) {
-                    taskItems.add(new TaskItem(task, vipTask));
-                    positionById.put(task.taskId, adapterPos);
-                    // If two tasks share a download URL, the later one's index wins in this map.
-                    positionByUrl.put(task.app.downUrl, adapterPos);
-                    ++adapterPos;
+                    addRow(new TaskItem(task, vipTask));
                 }
             }
 
@@ -866,10 +904,7 @@
                     int position = positionById.get(task.getId(), -1);
                     if (position == -1) {
                         VipTask serverTask = new VipTask(task);
-                        taskItems.add(new TaskItem(serverTask, vipTaskDb.findByTaskId(serverTask.taskId)));
-                        positionById.put(serverTask.taskId, adapterPos);
-                        positionByUrl.put(serverTask.app.downUrl, adapterPos);
-                        ++adapterPos;
+                        addRow(new TaskItem(serverTask, vipTaskDb.findByTaskId(serverTask.taskId)));
                     }
                 }
             }
